In the publish screen's description field, only a space or another # ends a topic. A line break does not. If the user types "#dance", presses Enter and writes a normal sentence, the start of that sentence is coloured as part of the topic. The topic search also keeps running, with both lines as its keyword, until a space is typed.

A line break should end a topic just as a space does, for both the colouring and the search. Descriptions that contain no line break must be coloured and searched exactly as they are now.

Two pieces of code decide where a topic stops, and each has its own version of the rule. In highlightTopics, the end of a topic is the nearer of the next space and the next #, or the end of the text when neither exists. In extractSearchKeyword, a topic counts as finished only when the last space in the text lies after the last #. Both look for the literal ' ' character, so '\n' is treated as an ordinary character of the topic name.

Take the text "Fun #dance", a line break, then "See you". The # is at index 4, the line break at index 10 and the next space at index 14. Under the present lines highlightTopics finds no further #, takes spaceIndex 14 as the end and colours "#dance", the line break and "See". With the line break counted as a separator, the end is index 10 and only "#dance" gets the topic colour.

The search goes wrong a moment earlier, while the second line is still "See". The text then has 14 characters, its only space is at index 3, and that is before the # at index 4. The check spaceIndex > hashIndex is false, so extractSearchKeyword returns "dance", a line break and "See" as one keyword. It should return null there, because the user has finished the topic. The same holds directly after Enter, when today's keyword is "dance" with a line break attached. A search for such a keyword probably finds nothing useful, and the user gets topic suggestions while writing plain prose.

I could add a second indexOf for '\n' in highlightTopics and a second lastIndexOf in extractSearchKeyword. That would work, but the when expression already compares two positions, and a third would make it harder to read. It would also leave the rule written twice, and this problem exists in both copies. I prefer one private helper, findTopicEnd, which takes the text and the index of a # and returns the end of that topic. Both functions then give the same answer to the same question. In extractSearchKeyword a topic is finished exactly when that end lies before the end of the text. Since hashIndex there is the last #, no later # can interfere.

The helper has to keep one oddity of the present when expression. A # directly after the current one is not accepted as the end, because the condition is nextHashIndex > startIndex + 1. The loop skips doubled # characters except at the very beginning of the text, so "##a" at the start is coloured from index 0 to the next space or the end of the text. I keep that condition as it is, so that text without line breaks gets the same spans as before. For "hi #a #b c" the ranges stay 3 to 5 and 6 to 8.

For the separators I use the space and '\n' and nothing more. Character.isWhitespace would be shorter to explain, but it would also make tabs and full-width spaces end a topic, which changes how text on a single line is treated. Whatever reads the published description probably has its own idea of a topic boundary, so I do not want to widen the rule further than the plain case of a new line. Whether that side also stops at a line break still has to be checked. Text pasted with "\r\n" is still cut at the '\n', so at most an invisible '\r' falls inside the coloured range.

A few boundary inputs are worth going through. A # followed directly by a line break now behaves like a # followed by a space: only the # itself is coloured, and the keyword is null. For "#a", a line break and "#b", the first topic ends at index 2 instead of index 3, and "b" is still returned as the keyword. The early return for a missing or trailing # stays ahead of the new check, so those inputs still give null.

The existing PublishVideoTest opens this activity, so that is a natural home for the cases. A test should pin down the end of the topic-coloured span for the two-line example, which is 10, and that a topic followed by a line break starts no search. It should also fix the results for "Fun #dan", "Fun #dance now" and "hi #a #b c", so that the behaviour on a single line is held in place. The comments that describe the boundary as a space or a # need the line break added, since they would otherwise be wrong.

@@ -549,7 +549,7 @@
      */
     private fun highlightTopics(edit: Editable?) {
         // Resets the whole text to the base colour, then colours each topic from its # to the
-        // nearer of the next space or next #. For "hi #a #b c", this colours "#a" (indices 3–5)
+        // nearest of the next space, line break or #. For "hi #a #b c", this colours "#a" (indices 3–5)
         // and "#b" (indices 6–8).
         val pureText = edit.toString()
         //所有文字变灰
@@ -572,18 +572,8 @@
                 continue
             }
 
-            // 找到下一个空格 或 下一个 #
-            val spaceIndex = pureText.indexOf(' ', startIndex)
-            val nextHashIndex = pureText.indexOf('#', startIndex + 1)
-
-            // 决定结束位置：最先碰到的空格 或 下一个 # 的位置（谁近用谁）
-            val endIndex = when {
-                nextHashIndex > startIndex + 1 -> {
-                    if (spaceIndex >= 0 && spaceIndex <= nextHashIndex) spaceIndex else nextHashIndex
-                }
-                spaceIndex >= 0 -> spaceIndex
-                else -> pureText.length
-            }
+            // 决定结束位置：最先碰到的空格、换行 或 下一个 # 的位置（谁近用谁）
+            val endIndex = findTopicEnd(pureText, startIndex)
 
             // 变蓝
             edit?.setSpan(
@@ -593,6 +583,25 @@
             )
 
             startIndex = pureText.indexOf('#', startIndex + 1)
+        }
+    }
+
+    /**
+     * 话题的结束位置（不包含）：最先碰到的空格、换行 或 下一个 #，都没有则为文本末尾
+     * @param hashIndex 话题开头 # 的位置
+     */
+    private fun findTopicEnd(text: String, hashIndex: Int): Int {
+        // For "#dance" followed by a line break and "See you", this returns 6, the index of the
+        // line break.
+        val separatorIndex = text.indexOfAny(charArrayOf(' ', '\n'), hashIndex)
+        val nextHashIndex = text.indexOf('#', hashIndex + 1)
+        // 紧跟在后面的 # 不算结束位置
+        val endsAtHash = nextHashIndex > hashIndex + 1 &&
+                (separatorIndex < 0 || nextHashIndex < separatorIndex)
+        return when {
+            endsAtHash -> nextHashIndex
+            separatorIndex >= 0 -> separatorIndex
+            else -> text.length
         }
     }
 
@@ -626,7 +635,8 @@
      */
     private fun extractSearchKeyword(edit: Editable?):String?{
         // Returns the text after the last # only while that topic is unfinished. "Fun #dan" gives
-        // "dan", while "Fun #dance now", a trailing "#", or text without # gives null.
+        // "dan", while "Fun #dance now", a topic followed by a line break, a trailing "#", or text
+        // without # gives null.
         val pureText = edit.toString()
         // 文本中最后一次出现 # 的位置
         val hashIndex = pureText.lastIndexOf('#')
@@ -636,9 +646,8 @@
             return null
         }
 
-        // 检查 #xxx 之后是否已经有空格（说明该话题已经结束，不是正在输入状态）
-        val spaceIndex = pureText.lastIndexOf(' ')
-        if (spaceIndex > hashIndex) {
+        // 检查 #xxx 之后是否已经有空格或换行（说明该话题已经结束，不是正在输入状态）
+        if (findTopicEnd(pureText, hashIndex) < pureText.length) {
             LogUtils.d(className,"发起检索 searchStr = null")
             return null
         }
